In the 50086 trade, a failed result from the data step is lost: the request is still given tradeJmsflag "1" and the handler reports success, so the flow carries on as if the data were sound. Operators need to be able to choose what happens in that case, through the property upp50086.data-fail-policy. CONTINUE keeps today's behaviour and is the default. UNFLAGGED carries on but leaves tradeJmsflag unset by this step. STOP hands the failed result back to the flow unchanged. Installations that set nothing must see no difference.

The data step of this trade is the call to upp50086SubService.dataDeal50086(request). Its return value is stored in result and then never looked at. The next statement sets tradeJmsflag to "1" on the request, and the handler ends with YuinResult.newSuccessResult(null). The comment on those lines says so openly: the method returns success whatever the data step produced. So the information about a failure exists at exactly the right spot and is dropped there.

Take a request for which dataDeal50086 returns a failed result. Under the present lines the request leaves with tradeJmsflag "1" and the flow receives a success with a null body. Take a second request for which the step succeeds: it leaves with the same flag and the same success. The two cannot be told apart from what the handler gives back, and that is the gap I want to close.

The obvious move is to return the failed result always. I don't want that as the new default. Some installation may rely on the trade carrying on after a partly failed data step, and UPP50086Resource simply returns what tradeFlow gives it, so a changed outcome would probably show up directly in its response. Making the behaviour a choice, with today's as the default, lets each installation move when it is ready.

A plain on/off switch would nearly do, but the present lines do two separate things after a failure: they set the flag and they report success. I can imagine wanting the trade to go on without the flag claiming that all is well, and also wanting it to end there. Three named policies cover both: CONTINUE, UNFLAGGED and STOP. I make them an enum nested in the service, since nothing else needs them, and I write down next to each constant what it does.

As for where the choice lives, a field on this object that is filled per call would be wrong. The service is a Spring bean, so one instance most likely serves all requests, and one request's choice would leak into another's. Reading it from the message would let the sender decide how strict we are, which is not the sender's business. A property injected with @Value fits: it is fixed for the running application and sits naturally beside the @Resource fields. The key is upp50086.data-fail-policy, and the placeholder itself carries the default CONTINUE.

With the new lines the failing request from above goes three ways. Under CONTINUE it still gets tradeJmsflag "1" and success with a null body, as now. Under UNFLAGGED it gets success with a null body, but this method does not set the flag. Under STOP the handler returns the very result object that dataDeal50086 produced, and the flag is not set here either. The succeeding request gets the flag and the success under all three policies, so turning a stricter policy on costs good trades nothing.

The order of the conditions matters. Both tests look at the policy first and call result.success() only under STOP or UNFLAGGED. Under CONTINUE the result is therefore never touched, which means that even a null coming back from the data step is tolerated exactly as it is today. Under the other two policies a null would raise a NullPointerException. The data step probably always returns a result object, but that is worth checking before anyone switches a stricter policy on.

An empty property value probably reaches the field as null rather than as an enum constant. Comparing with == and != instead of using a switch keeps that harmless: null is not STOP and not UNFLAGGED, so it behaves as CONTINUE. I also initialise the field to CONTINUE, so that an instance built without Spring starts with the documented default. A misspelt value should fail when the bean is created, which I prefer to silently falling back to the lenient policy.

The policy concerns returned failures only. If dataDeal50086 throws, the exception leaves the handler under every policy, because the call has no catch around it and I add none. I state that in the enum's description. The old comment about returning success whatever happens becomes false under STOP, so I replace it, and the handler's own description gains a few sentences on the property. What the flow does with a failed result from this handler still has to be confirmed in SimpleReqFlowService; presumably it ends the trade.

Tests should mock the sub service and cross the three policies with a successful and a failed result, checking both the returned object and tradeJmsflag. For STOP with a failure the assertion should be on identity, since the result must come back unchanged. One further case should leave the policy null with a failed result and expect today's outcome, and one should load the bean with no property set and expect CONTINUE.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +31,14 @@
     private UpPBranchadmService upPBranchadmService;
     @Resource
     private SimpleReqFlowService simpleReqFlowService;
+
+    /**
+     * 数据处理返回失败时的处理策略，默认CONTINUE
+     * Read from the property upp50086.data-fail-policy, whose value is one of the constant names
+     * of DataFailPolicy.
+     */
+    @Value("${upp50086.data-fail-policy:CONTINUE}")
+    private DataFailPolicy dataFailPolicy = DataFailPolicy.CONTINUE;
 
     /***
      * 处理方法
@@ -79,6 +88,11 @@
 
     /***
      * 请求报文必要数据处理
+     * <p>
+     * What happens when the data step returns a failed result is chosen with the property
+     * upp50086.data-fail-policy. By default the failure is ignored and the trade goes on.
+     * See {@link DataFailPolicy}.
+     * </p>
      * @param request 请求报文
      * @return YuinResult
      */
@@ -97,9 +111,17 @@
             throw new RuntimeException(e);
         }
         result = upp50086SubService.dataDeal50086(request);
-        // Set after the data step has run. This method then returns success whatever the data step
-        // produced.
-        request.set("tradeJmsflag", "1");
+        // The policy is tested first in both conditions, so that under CONTINUE, or with no policy
+        // given, the result of the data step is never looked at.
+        if (dataFailPolicy == DataFailPolicy.STOP && !result.success()) {
+            // The failed result goes back unchanged, as for the bank-info lookup above.
+            return result;
+        }
+        // Set after the data step has run. From here on only a failed step under UNFLAGGED goes
+        // without it, and this method returns success in every case.
+        if (dataFailPolicy != DataFailPolicy.UNFLAGGED || result.success()) {
+            request.set("tradeJmsflag", "1");
+        }
         return YuinResult.newSuccessResult(null);
     }
 
@@ -125,4 +147,27 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 数据处理（dataDeal50086）返回失败时的处理策略
+     * Only a returned failure is meant. An exception thrown by the data step is passed on under
+     * every policy.
+     */
+    public enum DataFailPolicy {
+
+        /**
+         * The failure is ignored: tradeJmsflag is set and dataDealHandler returns success.
+         */
+        CONTINUE,
+
+        /**
+         * dataDealHandler returns success, but does not set tradeJmsflag.
+         */
+        UNFLAGGED,
+
+        /**
+         * dataDealHandler returns the failed result unchanged and does not set tradeJmsflag.
+         */
+        STOP
+    }
+
 }
